The device UUID is only as distinct as the value it comes from, and the filters that pick that value let through ids that many devices share. The Wi-Fi check accepts any 17-character string except all zeros, including the fixed placeholder address the platform reports when it hides the real one. The device id check accepts an all-zero emulator id and strings that are not hex at all. Every such device ends up with the same "unique" id. Shared and malformed values should be rejected, and devices that already stored an id derived from a known shared value should receive a new one.

Today generateUUID walks three sources in a fixed order: the Android ID, then the telephony device id, then the Wi-Fi MAC address. It hashes the first value that survives its filter with nameUUIDFromBytes. That design only works if a surviving value really belongs to one device. nameUUIDFromBytes is deterministic, so two devices that report the same source string get exactly the same UUID and the same stored type. Whatever the filters let through is what this class treats as identity.

The filters are much weaker than that role needs. getValidMacAddress rejects null, the exact string "00:00:00:00:00:00" and anything whose length is not 17. Any other 17-character string passes. That includes "02:00:00:00:00:00", the fixed placeholder the platform returns in place of a hidden hardware address. It also includes garbage of the right length, since nothing checks that the characters are hex pairs with colons between them. getValidDeviceId rejects null, the empty string and the two Android ID placeholders, which have nothing to do with telephony. It accepts "000000000000000", the all-zero id emulators report, and it accepts values that contain letters outside the hex range. getValidAndroidId is the strictest of the three, but it still accepts a 15-character string of one repeated digit or one with non-hex characters, even though an Android ID is a hex number.

Here are two concrete inputs. A tablet with no telephony, a rejected Android ID and a hidden MAC gets null from getValidAndroidId and null from getValidDeviceId. getValidMacAddress then returns "02:00:00:00:00:00" because it is not all zeros and is 17 long. uuidType becomes "mac" and uuid becomes the name-based UUID of that string, which is the same on every such tablet. An emulator whose Android ID fails gets "000000000000000" from the telephony source. That string passes the length test, so uuidType becomes "device" and every such emulator shares one UUID. With the new rules the first device's MAC is rejected as a listed placeholder, and it falls through to a random UUID. The emulator's device id is rejected as a single repeated character, so it moves on to the MAC or the random fallback.

The first half of the fix is to express each filter as a real shape check plus a list of known shared values. I am moving the rules into public static boolean checks that take a plain string: isValidAndroidId, isValidDeviceId and isValidMacAddress. The getValid methods keep their signatures and their "value or null" contract and simply delegate. That keeps HydraGame and the existing test working. It also lets a test feed strings straight into the rules without faking a Context. An Android ID must be at least 15 characters, all hex digits, not one character repeated, and not in BOGUS_ANDROID_IDS. A device id must be non-empty, all hex digits (IMEI is decimal, MEID and ESN are hex), not one character repeated, and not in BOGUS_DEVICE_IDS. A MAC must be 17 characters with a colon at every third position and a hex digit everywhere else, and it must not be in BOGUS_MAC_ADDRESSES.

I write the hex test with explicit character ranges rather than Character.digit. Character.digit accepts digits from other scripts, and a device string with such characters is not a hex id. The repeated-character test covers all-zero ids of any length, so the listed "000000000000000" is redundant for validation. It stays in the list for the stored-id check described below.

I keep the two Android ID placeholders in the device id list. The device check has always rejected them, and dropping them would loosen it. List matching uses equalsIgnoreCase, as the old Android ID comparisons did. The old MAC comparison was case-sensitive, but the listed MAC values are made only of digits and colons, so case makes no difference for them.

Tightening the filters alone leaves a gap. The constructor only calls generateUUID when device_id.xml holds no id. A device that already stored a UUID derived from "02:00:00:00:00:00" or "000000000000000" keeps that shared id forever, and the new rules never run for it. The second half of the fix is therefore a check on load. After the stored id and type are read, the constructor asks isDerivedFromBogusValue whether the UUID equals the name-based UUID of any listed value. If it does, the constructor calls generateUUID and stores the result over the old entry. generateUUID always assigns uuidType, either to the winning source or to "random", so the stored type that was read a moment earlier is replaced as well.

I compare against every list rather than only the one that matches the stored type. An id stored without a type leaves uuidType at "unknown", and it should be checked too. A random UUID colliding with one of these few version 3 values is not a realistic concern. The limitation is that only enumerated values can be recognised. A stored id that came from, say, a malformed non-hex device id cannot be matched, because the source string was never saved. The only way to catch those would be to re-read the sources on every start and regenerate whenever they disagree. That would churn ids whenever a source changes legitimately, so I am not doing it.

For the check to be trustworthy, the hashing must be identical to what generateUUID does. I am moving the try around nameUUIDFromBytes(buf.getBytes("utf8")) into a uuidFromSource helper, and both generateUUID and the bogus-value check call it. The comment about determinism and the UnsupportedEncodingException wrapping move with it unchanged. The catch has to move too: Java rejects a catch of a checked exception that nothing in the try can throw, so the try block cannot stay around a call to the helper.

Persistence is also shared now. The constructor wrote the id and the type with two separate edit().commit() calls, and the new regeneration path needs the same write. A storeUUID helper puts both keys in one editor and commits once. The keys, PREFS_DEVICE_ID and PREFS_DEVICE_ID_TYPE, and the value formats are unchanged, so existing saved data loads exactly as before. The only difference is that the two keys can no longer be written half-way.

Some behaviour deliberately stays as it is. The source priority is the same, the raw getters that HydraGame calls return the unfiltered platform values as before, and a good value still hashes to the same UUID. I do not lowercase or otherwise normalise any value before hashing, because that would silently change the UUID of every device whose preferences get cleared. Returning from getValid methods exactly what the platform reported keeps that mapping stable. The existing test expects device id "356938035643809" to win with type "device" and the name-based UUID of that string. That value is 15 decimal digits, not repeated and not listed, so it still passes.

There is one visible consequence, and it is intended. A device whose previous source now fails, for example an Android ID containing a non-hex character, would get a different UUID if its preferences were ever cleared, because the next source or the random fallback now wins. Devices with a stored id keep it unless it matches a listed shared value. I am also updating the class header comment so it no longer describes only a simple filter followed by a one-time load. The comments above each getValid method move into the new boolean checks and are rewritten to state the actual rules.

Tests should cover each rule on plain strings. isValidMacAddress must reject "02:00:00:00:00:00", "00:00:00:00:00:00", "01-23-45-67-89-ab" and "01:23:45:67:89:zz", and accept "01:23:45:67:89:ab". isValidDeviceId must reject "000000000000000" and "35693803564380x", and accept "356938035643809". isValidAndroidId must reject "9774d56d682e549c", a 14-character id and "ffffffffffffffff". A further test should store the name-based UUID of "02:00:00:00:00:00" with type "mac", reset the static uuid, construct the factory, and assert that the resulting id differs from the stored one and that the preferences now hold the replacement.

@@ -3,8 +3,10 @@
  * return the same value. The first constructor call either loads a stored id and its type or calls
  * generateUUID. generateUUID tries the Android ID, then the telephony device id, then the Wi-Fi
  * MAC address, and turns the first value that passes its filter into a name-based UUID. If none
- * passes, it falls back to a random UUID. uuid and uuidType are static, so all instances share
- * them, and the getters return whatever the first construction set.
+ * passes, it falls back to a random UUID. The filters reject values that many devices share, such
+ * as all-zero, placeholder or malformed ids, and a stored id that was derived from one of the listed
+ * shared values is thrown away and generated again. uuid and uuidType are static, so all instances
+ * share them, and the getters return whatever the first construction set.
  */
 package com.dradavex.util;
 
@@ -37,6 +39,23 @@
 	protected static final String TYPE_MAC_ID 				= "mac";
 	protected static final String TYPE_RANDOM_ID			= "random";
 	protected static final String TYPE_UNKNOWN_ID			= "unknown";
+	
+	/**
+	 * Android IDs known to be shared by many devices.
+	 */
+	protected static final String[] BOGUS_ANDROID_IDS		= { "9774d56d682e549c", "fcfeb9556af27069" };
+	
+	/**
+	 * Device ids known to be shared by many devices. The all-zero id is also caught by the
+	 * repeated-character rule; it is listed so that stored ids derived from it are recognised.
+	 */
+	protected static final String[] BOGUS_DEVICE_IDS		= { "9774d56d682e549c", "fcfeb9556af27069", "000000000000000" };
+	
+	/**
+	 * MAC addresses that do not identify a device: all zeros, and the fixed placeholder reported
+	 * in place of a hidden hardware address.
+	 */
+	protected static final String[] BOGUS_MAC_ADDRESSES		= { "00:00:00:00:00:00", "02:00:00:00:00:00" };
 	
 	/**
 	 * Null until the first construction; set under a lock on the class.
@@ -67,6 +86,14 @@
 						if(idType != null)
 						{
 							uuidType = idType;
+						}
+						
+						if(isDerivedFromBogusValue(uuid))
+						{
+							// The stored id came from a value that many devices share, so it does
+							// not identify this device. Replace it with a freshly generated one.
+							generateUUID(context);
+							storeUUID(prefs);
 						}
 					} 
 					else 
@@ -75,14 +102,62 @@
 						generateUUID(context);
 						
 						// Persist the value
-						prefs.edit().putString(PREFS_DEVICE_ID, uuid.toString()).commit();
-						prefs.edit().putString(PREFS_DEVICE_ID_TYPE, uuidType).commit();
+						storeUUID(prefs);
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Writes uuid and uuidType to the preferences and commits both keys together.
+	 */
+	protected static void storeUUID(SharedPreferences prefs)
+	{
+		prefs.edit()
+			.putString(PREFS_DEVICE_ID, uuid.toString())
+			.putString(PREFS_DEVICE_ID_TYPE, uuidType)
+			.commit();
+	}
+	
+	/**
+	 * True when id equals the name-based UUID of any listed shared value. The stored type is not
+	 * consulted, so ids stored without a type are checked as well.
+	 */
+	protected static boolean isDerivedFromBogusValue(UUID id)
+	{
+		String[][] lists = { BOGUS_ANDROID_IDS, BOGUS_DEVICE_IDS, BOGUS_MAC_ADDRESSES };
+		for(String[] list : lists)
+		{
+			for(String value : list)
+			{
+				if(id.equals(uuidFromSource(value)))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * nameUUIDFromBytes derives a version 3 UUID from the bytes, so the same source string always
+	 * yields the same UUID, even after the stored preference is lost.
+	 */
+	protected static UUID uuidFromSource(String source)
+	{
+		try
+		{
+			return UUID.nameUUIDFromBytes(source.getBytes("utf8"));
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// UTF-8 is always supported on the platform, so this only turns the checked
+			// exception into an unchecked one.
+			throw new RuntimeException(e);
+		}
+	}
+	
 	/**
 	 * Each later source is tried only while buf is still null, which gives the priority Android
 	 * ID, then device id, then MAC; uuidType records which source won.
@@ -128,18 +203,7 @@
 		}
 		else
 		{
-			try 
-			{
-	            // nameUUIDFromBytes derives a version 3 UUID from the bytes, so the same source
-	            // string always yields the same UUID, even after the stored preference is lost.
-	            uuid = UUID.nameUUIDFromBytes(buf.getBytes("utf8"));
-	        } 
-			catch (UnsupportedEncodingException e) 
-	        {
-	            // UTF-8 is always supported on the platform, so this only turns the checked
-	            // exception into an unchecked one.
-	            throw new RuntimeException(e);
-	        }
+			uuid = uuidFromSource(buf);
 		}
 	}
 
@@ -196,14 +260,8 @@
 	
 	public static String getValidAndroidId(Context context)
 	{
-		// Besides null and the two listed values, any id shorter than 15 characters is rejected;
-		// for example, a 14-character id returns null, so generateUUID moves on to the device id.
 		String buf = getAndroidId(context);
-	    // Reject known bogus ids
-		if( ( buf == null ) ||
-			( buf.equalsIgnoreCase("9774d56d682e549c") ) ||
-			( buf.equalsIgnoreCase("fcfeb9556af27069") ) ||
-			( buf.length() < 15 ) )
+		if(!isValidAndroidId(buf))
 		{
 			buf = null;
 		}
@@ -212,14 +270,8 @@
 	
 	public static String getValidDeviceId(Context context)
 	{
-		// Rejects the same two values as the Android ID check, but any non-empty length is
-		// accepted.
 		String buf = getDeviceId(context);
-		// Reject known bogus ids
-		if( ( buf == null ) ||
-			( buf.equalsIgnoreCase("9774d56d682e549c") ) ||
-			( buf.equalsIgnoreCase("fcfeb9556af27069") ) ||
-			( buf.length() < 1 ) )
+		if(!isValidDeviceId(buf))
 		{
 			buf = null;
 		}
@@ -229,14 +281,106 @@
 	public static String getValidMacAddress(Context context)
 	{
 		String buf = getMacAddress(context);
-	    // Accepts only 17-character strings other than all zeros, which is the length of six
-	    // colon-separated hex pairs such as 01:23:45:67:89:ab.
-	    if( ( buf == null ) ||
-	    	( buf.equals("00:00:00:00:00:00") ) ||
-	    	( buf.length() != 17 ) )
-	    {
-	    	buf = null;
-	    }
+		if(!isValidMacAddress(buf))
+		{
+			buf = null;
+		}
 		return buf;
 	}
+	
+	/**
+	 * An Android ID passes when it is at least 15 characters of hex digits, not one repeated
+	 * character and not listed in BOGUS_ANDROID_IDS; for example, a 14-character id fails, so
+	 * generateUUID moves on to the device id.
+	 */
+	public static boolean isValidAndroidId(String id)
+	{
+		return ( id != null ) &&
+			   ( id.length() >= 15 ) &&
+			   ( isHexString(id) ) &&
+			   ( !isRepeatedCharacter(id) ) &&
+			   ( !isListed(id, BOGUS_ANDROID_IDS) );
+	}
+	
+	/**
+	 * A device id passes when it is non-empty and made of hex digits (IMEI is decimal, MEID and ESN
+	 * are hex), is not one repeated character such as all zeros and is not in BOGUS_DEVICE_IDS.
+	 */
+	public static boolean isValidDeviceId(String id)
+	{
+		return ( id != null ) &&
+			   ( isHexString(id) ) &&
+			   ( !isRepeatedCharacter(id) ) &&
+			   ( !isListed(id, BOGUS_DEVICE_IDS) );
+	}
+	
+	/**
+	 * A MAC address passes when it is six colon-separated hex pairs such as 01:23:45:67:89:ab and
+	 * is not listed in BOGUS_MAC_ADDRESSES.
+	 */
+	public static boolean isValidMacAddress(String address)
+	{
+		if( ( address == null ) ||
+			( address.length() != 17 ) )
+		{
+			return false;
+		}
+		for(int i = 0; i < address.length(); i++)
+		{
+			char c = address.charAt(i);
+			boolean ok = ( ( i % 3 ) == 2 ) ? ( c == ':' ) : isHexDigit(c);
+			if(!ok)
+			{
+				return false;
+			}
+		}
+		return !isListed(address, BOGUS_MAC_ADDRESSES);
+	}
+	
+	private static boolean isHexDigit(char c)
+	{
+		return ( ( c >= '0' ) && ( c <= '9' ) ) ||
+			   ( ( c >= 'a' ) && ( c <= 'f' ) ) ||
+			   ( ( c >= 'A' ) && ( c <= 'F' ) );
+	}
+	
+	private static boolean isHexString(String s)
+	{
+		if(s.length() < 1)
+		{
+			return false;
+		}
+		for(int i = 0; i < s.length(); i++)
+		{
+			if(!isHexDigit(s.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isRepeatedCharacter(String s)
+	{
+		for(int i = 1; i < s.length(); i++)
+		{
+			if(s.charAt(i) != s.charAt(0))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isListed(String s, String[] list)
+	{
+		for(String value : list)
+		{
+			if(s.equalsIgnoreCase(value))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
